The trade list test only follows the easy path: one cash sale and one WeChat sale of different amounts, a filter that always keeps a row, and a refund of the only cash trade. Two edge cases go unchecked: a day on which no trade meets the chosen pay method, and a refund when another cash trade has the same amount. Please cover both, so that a list keeping stale rows or a refund taking both trades gets caught. Also check that asking for a refund does not close the detail before it is confirmed. Existing checks must stay.

The present trade list test sells 30 in cash and 12.5 by WeChat, checks the sum ￥42.50, narrows the list to cash and waits until ￥12.50 is gone while ￥30.00 remains. It then opens the 现金 row, refunds it and waits until ￥30.00 has left the list. Every step has exactly one possible answer, because the two trades differ in both pay method and amount.

That is where the gap lies. The filter is only ever tried when it still has something to show. A screen that handles an empty answer differently, for instance by returning early and leaving the previous rows in place, passes the present test at the filter step, since the cash row always survives there. The list does probably become empty after the refund, but that goes through the refund's refresh and not through a condition chosen on the filter screen.

The refund has a similar blind spot. With a single cash trade listed, a refund that wrongly removes every trade of the same amount looks just like a correct one: ￥30.00 disappears either way. Two cash sales of the same amount are ordinary in a shop, so this is worth pinning down next to the simple case.

For the filter I choose a day with nothing but a 12.5 WeChat sale and then filter to cash. Before the filter the row's ￥12.50 is also the sum of the day, so waiting for that text to vanish demands that both the row and the total let go of it. I also assert that the list is not finishing, because a screen that closes itself when nothing matches would be no better for the cashier than one with stale rows.

For the refund I choose two cash sales of 30. The text ￥30.00 alone cannot tell one trade from two, so the total has to do the counting: ￥60.00 is neither trade's amount and can only be the sum over both. Before the refund the test waits for ￥30.00 and ￥60.00. After it, ￥60.00 must go and ￥30.00 must be there. If the refund takes both trades, no ￥30.00 should be left and the wait for it fails; if it takes none, ￥60.00 never leaves.

To put values on it: with sales of 30 and 12.5, the present lines go from ￥42.50 to a list without ￥12.50, and then to one without ￥30.00. A faulty refund that drops all trades over 30 gives the same sequence. With sales of 30 and 30, the new case goes from ￥60.00 to ￥30.00 when the refund is right, while the faulty one leaves neither amount and is caught.

The order of the checks after that refund matters a little. The list may clear its rows while it reloads, so ￥60.00 could be gone for a moment before ￥30.00 is back. An immediate assertion on ￥30.00 could then fail for no good reason. I therefore wait for ￥60.00 to leave, wait for ￥30.00 to show, and finally assert that ￥60.00 has not come back with it.

Both new cases need steps the present test performs inline: choosing cash on the condition screen, and refunding a cash trade from its detail. Copying them would leave two versions of the intent handling that closes the filter into the list, which is the most delicate part. I move each sequence into a private static helper, filterToCash and refundCash, and let the present test call them in the same places. The alternative, growing the one long test with more sales, would tangle the amounts and make the first failure hide the rest.

The refund helper is also the natural home for the confirmation check. At present the test presses the refund button and at once presses 确认退款, so nothing says that the first press alone leaves the detail open. I look up the confirm button first, which proves the dialog is there, and assert that the detail is not finishing before pressing it. This is a check at one moment, not proof that no refund is under way in the background, and I keep the comment modest accordingly. Both callers of the helper get it, along with the 退款成功 toast check.

The existing checks all survive. The filter still has to remove ￥12.50 and keep ￥30.00, the detail still has to finish within the same limit of 10000, and ￥30.00 still has to leave the list at the end. dialogButton keeps its signature and behaviour, since ReverseCheckoutTest presses the button it returns for 确认反结账. The only new import is assertFalse, from the same JUnit class as the assertions already used.

Some of this rests on screens outside these lines. I assume that the sum follows the chosen filter and a refund, that a trade refunded from the unfiltered list drops out of the total, and that two equal cash sales are recorded as separate trades. All three are probably so, because a total that disagrees with the rows under it would be a defect in itself, but they still have to be checked when the cases first run. Should one fail, the screen needs a look before the expectation is weakened.

The comment at the top of the file speaks of one test and the other test, which becomes wrong once there are four. I reword it to name the two edge cases and to call the printing test the last one, which holds because the new cases go in ahead of it. The note about dialogButton and the reverse-checkout test stays, as it is still true.

@@ -2,9 +2,10 @@
  * Exercises the trade list and trade detail against sales recorded at the centre. One test lists a
  * 30 cash sale and a 12.5 WeChat sale with their sum, then filters to cash through the condition
  * screen until the WeChat row is gone. It then refunds the cash trade from its detail until that
- * row leaves the list. The other test adds a receipt printer to the centre, orders and pays a
- * dish, and prints its bill from the detail. dialogButton finds a dialog's confirm button and is
- * also used by the reverse-checkout test.
+ * row leaves the list. Two tests take the edges: a cash filter on a day with only a WeChat sale,
+ * and the refund of one of two equal cash sales. The last test adds a receipt printer to the
+ * centre, orders and pays a dish, and prints its bill from the detail. dialogButton finds a
+ * dialog's confirm button and is also used by the reverse-checkout test.
  */
 package com.raldelor.android.pos.cashier;
 
@@ -30,6 +31,7 @@
 import printer.PrinterDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,27 +64,50 @@
         // ￥42.50 is 30 + 12.50, the sum over both trades.
         assertTrue(ManageSteps.isShown(list, "￥42.50"));
 
-        ManageSteps.menu(list, R.id.action_condition);
-        Intent filterOpened = Screens.next(list);
-        Activity filter = Screens.start(filterOpened);
-        ((RadioButton) filter.findViewById(R.id.mTradeConditionCashRb)).performClick();
-        ManageSteps.press(filter.findViewById(R.id.mTradeConditionConfirmBtn));
-        // The filter is closed into the list through the intent that opened it, so the list
-        // receives the chosen condition.
-        ManageSteps.finishInto(list, filterOpened, filter);
+        filterToCash(list);
         // Only the WeChat trade is 12.50, so its row vanishing shows the cash filter took effect,
         // while 30.00 must remain.
         Screens.waitFor(() -> !ManageSteps.isShown(list, "￥12.50"), 10000);
         assertTrue(ManageSteps.isShown(list, "￥30.00"));
 
         // With only cash trades shown, the 现金 row opens the 30 trade's detail.
-        Activity detail = ManageSteps.open(list, ManageSteps.shown(list, "现金"), null);
-        ManageSteps.waitShown(detail, "退款");
-        ManageSteps.press(detail.findViewById(R.id.mTradeDetailBackMoneyBtn));
-        ManageSteps.press(dialogButton(detail, "确认退款"));
-        Screens.waitFor(detail::isFinishing, 10000);
-        assertEquals("退款成功", CashierSteps.toast());
+        refundCash(list);
         Screens.waitFor(() -> !ManageSteps.isShown(list, "￥30.00"), 10000);
+    }
+
+    /** A filter that none of the day's trades meets empties the list and leaves it open. */
+    @Test
+    public void aFilterThatNoTradeMeetsEmptiesTheList() throws Exception {
+        BizCenter center = CashierSteps.center();
+        Activity main = CashierSteps.login(center, CashierSteps.launch());
+        ManageSteps.wechatSale(center, "12.5");
+
+        Activity list = ManageSteps.open(main, main.findViewById(R.id.tv_paylist_query), null);
+        ManageSteps.waitShown(list, "￥12.50");
+
+        filterToCash(list);
+        // 12.50 is the only trade's amount and the sum as well; neither may stay behind.
+        Screens.waitFor(() -> !ManageSteps.isShown(list, "￥12.50"), 10000);
+        assertFalse(list.isFinishing());
+    }
+
+    /** Of two cash trades over the same amount a refund takes one, the other stays listed. */
+    @Test
+    public void aRefundLeavesTheOtherTradeOfTheSameAmount() throws Exception {
+        BizCenter center = CashierSteps.center();
+        Activity main = CashierSteps.login(center, CashierSteps.launch());
+        ManageSteps.cashSale(center, "30");
+        ManageSteps.cashSale(center, "30");
+
+        Activity list = ManageSteps.open(main, main.findViewById(R.id.tv_paylist_query), null);
+        ManageSteps.waitShown(list, "￥30.00");
+        // ￥60.00 can only be the sum, so it tells two listed trades from one.
+        ManageSteps.waitShown(list, "￥60.00");
+
+        refundCash(list);
+        Screens.waitFor(() -> !ManageSteps.isShown(list, "￥60.00"), 10000);
+        ManageSteps.waitShown(list, "￥30.00");
+        assertFalse(ManageSteps.isShown(list, "￥60.00"));
     }
 
     /** An ordered and paid sale's detail offers 打印, which prints the bill on the shop's receipt printer. */
@@ -110,6 +135,31 @@
         assertTrue(PrinterDevice.jobs().get(0).text.contains("¥22.00"));
     }
 
+    /** Narrows the list to cash trades through its condition screen. */
+    private static void filterToCash(Activity list) throws Exception {
+        ManageSteps.menu(list, R.id.action_condition);
+        Intent filterOpened = Screens.next(list);
+        Activity filter = Screens.start(filterOpened);
+        ((RadioButton) filter.findViewById(R.id.mTradeConditionCashRb)).performClick();
+        ManageSteps.press(filter.findViewById(R.id.mTradeConditionConfirmBtn));
+        // The filter is closed into the list through the intent that opened it, so the list
+        // receives the chosen condition.
+        ManageSteps.finishInto(list, filterOpened, filter);
+    }
+
+    /** Refunds a listed cash trade from its detail, which closes once the refund is made. */
+    private static void refundCash(Activity list) throws Exception {
+        Activity detail = ManageSteps.open(list, ManageSteps.shown(list, "现金"), null);
+        ManageSteps.waitShown(detail, "退款");
+        ManageSteps.press(detail.findViewById(R.id.mTradeDetailBackMoneyBtn));
+        android.view.View confirm = dialogButton(detail, "确认退款");
+        // The first press only asks: the detail stays open until the dialog is confirmed.
+        assertFalse(detail.isFinishing());
+        ManageSteps.press(confirm);
+        Screens.waitFor(detail::isFinishing, 10000);
+        assertEquals("退款成功", CashierSteps.toast());
+    }
+
     /** The button of a shown dialog with that text. */
     static android.view.View dialogButton(Activity activity, String text) {
         // Searches each fragment of the activity for a view with the text and returns the first
